The verify-record list can show results that do not match the filters on screen. Every date pick, product pick or retry fires a new page-1 request at once, while an earlier request may still be in flight. Whatever arrives last wins, so a slow reply for the old date range or product can replace the fresh list and the summary totals, or put an error over good data. Only replies to the most recent filter selection should reach the list, the totals and the error state. Replies to earlier selections should be ignored.

Today every way of changing what this screen shows ends in a bare call to loadPage(1). The start picker, the end picker and the product menu's onSelect all work that way, and so does the retry button on the full-screen error layout. loadPage builds its parameters from the current fields (shopId, startDate, endDate, productId and the page) and sends them to "order/verify/record". The callback then hands the outcome to onLoadError or onRawDataReceived. Nothing ties a reply to the filters it was asked for. Nothing stops an older request from landing after a newer one.

Network replies do not come back in send order. Suppose the user opens the start picker, chooses 2024-05-01, then quickly opens it again and chooses 2024-05-10. Two requests are in flight. If the 2024-05-10 reply comes back first and the 2024-05-01 reply second, onRawDataReceived runs twice. The second run replaces the list with the 05-01 records. Through parseEntity it also replaces checkOrderExtras, so the next successful refresh rebuilds the product menu and the totals from the wrong range. The label mTvCreatedStart still says 2024-05-10. The screen now looks consistent but is wrong, and the user has no way to tell.

Failures have the same problem. If the older request fails after the newer one has succeeded, onLoadError runs for a request nobody cares about any more. Through onRefreshStateChanged this can hide or show the full-screen error over data that loaded fine. Paging makes it worse. The base class probably calls loadPage with higher page numbers as the user scrolls. A page-2 request sent under the old product can come back after the user has switched product, and its rows would probably be appended to the new list.

The cure is to remember, for each request, which filter selection it belongs to, and to drop any reply whose selection is no longer current. I plan a private int counter, filterVersion, that goes up every time the filters change. loadPage copies the counter into a final local, requestVersion, before it sends anything. Both callbacks first call super as they do today, then compare the captured value with the live field. If they differ, they return without touching onLoadError or onRawDataReceived. A small private isStale(int) keeps that comparison in one spot. Because a dropped success never reaches onRawDataReceived, parseEntity never runs for it. checkOrderExtras therefore only ever holds extras from a reply that matched the filters current when it arrived. Its existing rule of keeping the last non-null extras still holds.

The counter goes up in one place only, a private reloadFirstPage() that increments filterVersion and then calls loadPage(1). Both date-picker callbacks call it where they now call loadPage(1) directly, and so does the product menu's onSelect. They keep their own loading indicators exactly as they are: errorLayout for the pickers, mEmptyLayoutFull for the product menu. Only the reload goes through the helper. I also route the retry button through it, so that any request left over from before the error, such as a page-2 load, cannot land on top of the retried result.

The code itself suggests another approach: stamp each request with a key built from its filter values and compare that key with the current fields when the reply comes back. That would spare the call sites from going through a helper. But it fails when the user goes from product A to B and back to A quickly. A page-2 reply sent under the first A would match the key of the second A, and it would be appended to a list that the fresh page-1 load has just reset. A plain counter treats every change as a new generation, even a change back to an earlier value. So it drops that reply, and it costs no more than the key.

I also considered cancelling the old request instead of ignoring it. The file only goes through requestGet with an HttpCallBack and has no handle to cancel. Adding cancellation would mean reaching into the base class or the HTTP layer, which this fix does not need. Ignoring the late reply gives the user the same result and stays inside this fragment.

Paging within one selection is not affected. When the base class asks for page 2, 3 and so on, nothing has changed filterVersion since page 1 was sent. Those replies carry the same version and are applied as before. The base class's own pull-to-refresh probably calls loadPage(1) directly and does not go through reloadFirstPage. That is fine: it keeps the current version, and two replies for the same filters carry the same data. Only a real change of date, product or a retry starts a new generation.

I need to look at one more edge case. When a stale reply is dropped, the base class's "loading" bookkeeping is not reset by that reply. That is acceptable, because every bump of filterVersion comes with a fresh loadPage(1), and that newer request settles the state when it succeeds or fails. The counter starts at 0, and the first load the base class triggers runs at version 0. The first filter change moves it to 1, so any reply to the initial load that arrives after that change is dropped too. That is what we want, since it was sent with the default 30-day range or the default product.

Concretely: the initial load runs at version 0. Picking 2024-05-01 as the start moves the counter to 1 and sends request v1. Picking 2024-05-10 moves it to 2 and sends request v2. Under the present lines, a reply order of v2 then v1 leaves the 05-01 records and totals on screen. With the change, v2 is applied. When v1 arrives, its captured 1 differs from the live 2, so it is dropped and the 05-10 data stays. Likewise, if the user switches the product menu from "全部" to some product, and the old "全部" request then fails, today the error layout reacts to it. With the change, that failure is ignored, because its version is older than the one the product switch started.

Several comments describe the reload behaviour and must stay true. The class header says that changing a date or product reloads page 1. I extend it to say the reload runs under a new generation and that older replies are dropped. The loadPage javadoc now says stale replies are ignored before they reach onLoadError or onRawDataReceived. The widgetClick javadoc says an accepted pick "reloads page 1"; I change it to say the reload starts a new filter generation. The retry-button comment remains accurate as written.

Nothing else changes for callers. The request parameters, the endpoint, the status value of 100 and the detail-page bundle all stay as they are. So do the toasts, the date rules and the default range. The fragment is still created by class, and the test harness starts it the same way, since no public or protected member changes its signature. The only visible difference is that out-of-order replies no longer win.

A test should load the fragment, change the start date twice, and answer the two requests in reverse order. It should check that the list and mTvRecord, mTvOrderPrice and mTvPayPrice reflect the second date. A second case should fail an earlier request after a later one has succeeded, and check that the full-screen error stays hidden. A third should switch product while a page-2 request is pending, and check that its rows never join the new list.

@@ -3,7 +3,9 @@
  * product, with summary totals above the list. loadPage sends the filters to
  * "order/verify/record", and parseEntity keeps the response's extras in checkOrderExtras. When
  * page 1 refreshes, onRefreshStateChanged uses those extras to rebuild the product menu and the
- * totals. Changing a date or a product writes the shared filter fields and reloads page 1.
+ * totals. Changing a date or a product writes the shared filter fields and reloads page 1 under a
+ * new filter generation; a response to a request sent under an older generation is dropped, so a
+ * slow reply for earlier filters cannot overwrite the list, the totals or the error state.
  * initDefaultDates must run before the first date pick, because the pickers compare against the
  * millis it sets.
  */
@@ -93,6 +95,11 @@
 	 */
 	private int productId = 0; // 所选产品ID
 	/**
+	 * Bumped every time the filters change (or a retry starts over), so responses to requests sent
+	 * under older filters can be recognised and dropped instead of overwriting the list and totals.
+	 */
+	private int filterVersion = 0;
+	/**
 	 * Holds the extras from the last response that had any, so a response without extras keeps the
 	 * previous menu and totals.
 	 */
@@ -124,7 +131,7 @@
 			public void onClick(View v) {
 				if (mEmptyLayoutFull.getErrorState() != EmptyLayout.STATE_LOADING) {
 					mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_LOADING);
-					loadPage(1);
+					reloadFirstPage();
 				}
 			}
 		});
@@ -169,10 +176,13 @@
 
 	/**
 	 * The status parameter is always 100. Failures go to onLoadError and the raw body goes to
-	 * onRawDataReceived.
+	 * onRawDataReceived, but only while the filter generation the request was sent under is still
+	 * the current one; replies to older generations are ignored.
 	 */
 	@Override
 	public void loadPage(int currentPage) {
+		// Remember which filter generation this request belongs to.
+		final int requestVersion = filterVersion;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", shopId);
 		params.put("status", 100);
@@ -184,12 +194,22 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (isStale(requestVersion)) {
+					// The filters changed after this request was sent; a newer request owns the
+					// error state now.
+					return;
+				}
 				CloudOrderVerifyListFragment.this.onLoadError();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (isStale(requestVersion)) {
+					// Data for filters that are no longer selected must not replace the list or
+					// the extras.
+					return;
+				}
 				CloudOrderVerifyListFragment.this.onRawDataReceived(content);
 			}
 		});
@@ -224,8 +244,8 @@
 	 * Each picker opens on the current date string. A start later than the current end is rejected
 	 * with a toast, and so is an end earlier than the current start. Equal dates pass because the
 	 * checks are strict, so picking the same day for both is allowed. An accepted pick updates the
-	 * string, the label, the millis and the view tag, then reloads page 1 and shows the list's
-	 * loading state. All clicks are also passed to super.
+	 * string, the label, the millis and the view tag, then reloads page 1 under a new filter
+	 * generation and shows the list's loading state. All clicks are also passed to super.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -241,7 +261,7 @@
 						mTvCreatedStart.setText(startDate);
 						startTimeMillis = timeMillis;
 						mTvCreatedStart.setTag(R.string.timetag, timeMillis);
-						loadPage(1);
+						reloadFirstPage();
 						errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
 					}
 				}
@@ -257,7 +277,7 @@
 						mTvCreatedEnd.setText(endDate);
 						endTimeMillis = timeMillis;
 						mTvCreatedEnd.setTag(R.string.timetag, timeMillis);
-						loadPage(1);
+						reloadFirstPage();
 						errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
 					}
 				}
@@ -314,10 +334,26 @@
 					productId = newProductId;
 					updateMenu();
 				}
-				loadPage(1);
+				reloadFirstPage();
 				mEmptyLayoutFull.setErrorType(EmptyLayout.STATE_LOADING);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new filter generation and reloads page 1. Any request still in flight from an
+	 * earlier generation, including a later page of the old filters, is ignored when it returns.
+	 */
+	private void reloadFirstPage() {
+		filterVersion++;
+		loadPage(1);
+	}
+
+	/**
+	 * A request is stale once the filters have changed since it was sent.
+	 */
+	private boolean isStale(int requestVersion) {
+		return requestVersion != filterVersion;
 	}
 
 	@Override
